When a download updates an entry whose id mapping points at a local row that no longer exists, the update touches nothing. Error 43 is logged and the server's entry never reaches the device, and every later download repeats this. Mappings are also appended blindly, so a server id sent again piles up duplicate mappings. If the mapping lookup itself fails, the entry is inserted as a second row. Downloads should leave exactly one working mapping per server id, restore entries whose row is gone, and never duplicate an entry because a lookup failed.

Today an entry from a download is saved by server id. `saveEntry` asks `findEntryLocalId` for the local row mapped to that server id under type "0". With no mapping it inserts a row and then a mapping. With a mapping it runs `updateEntry` against that local id. `updateEntry` logs 43 when zero rows change and 44 when the statement throws. Nothing else happens in either case, so the server's version of the entry is simply dropped.

The zero-row case is the real gap. It means hubiddictionary holds a mapping whose local row is gone. The next download finds the same mapping, updates nothing again and logs 43 again. The stale mapping is never repaired and the entry never comes back. Logging the problem is useful for the server, but it is not a fix.

A second weakness sits in `insertIdMapping`. It always inserts a fresh (type, localid, serverid, timestamp) row and never looks at what is already stored. If a download carries an id node the database already has, a duplicate mapping row appears. If the table has a uniqueness constraint, the insert throws instead and logs 12. The lookup statement selects a single localid with `simpleQueryForLong`, so once a server id has more than one mapping, which local id the lookup returns is not well defined.

The third weakness is in `findEntryLocalId`. It swallows every exception, not only the `SQLiteDoneException` that signals an empty result. A lookup that fails for any other reason returns null, and `saveEntry` then inserts a brand new row for an entry that may already exist locally. The old comment says so outright.

I want mapping storage to be idempotent per type and server id, so that a server id has at most one mapping after any save. `insertIdMapping` first looks up the current local id for the server id. If that is already the local id being stored, it returns true without writing. If it differs, every mapping of that server id is deleted before the new one is inserted. If there is none, it inserts as before. I prefer this check-then-replace to an unconditional delete-and-insert. A resent id node then costs no writes at all, and it cannot lose a working mapping when the following insert fails.

The lookup needs a type, so the body of `findEntryLocalId` moves into a general `findLocalId( type, serverId )`. It uses the same cached query statement and the same binding order, serverid then type. `findEntryLocalId` becomes a one-line call with "0". The comment on the query statement getter names `findLocalId` now. The new lookup catches only `SQLiteDoneException` and declares `throws Exception`. Other failures reach the caller, and I declare the broad type so the code compiles whatever the wrapper's methods declare.

Deleting mappings happens in two places now, the removal loop in `deleteEntries` and the replacement in `insertIdMapping`. So I compile the `type`/`serverid` deletion statement once into a cached field with its own getter, like the other statements, and wrap the binding in `removeIdMappings`, which returns the deleted row count. `deleteEntries` used to compile this statement on every call and bind type then serverid. The helper keeps that order and still adds its count to `rows`, so the rule for error 20 is unchanged. Exceptions from the helper still land in the existing catch and log 21.

With replacement in place, the stale-row repair in `saveEntry` gets simple. `updateEntry` now returns the number of rows changed, or -1 when it threw. It still logs 43 on zero and 44 on an exception, so the server keeps hearing about both. When the result is exactly zero, `saveEntry` calls `insertEntry` with the same node. That inserts a new row and maps it. `insertIdMapping` sees the old local id, removes the stale mapping and stores the new one. I do not re-insert after -1. The row may well exist and only the update failed, so inserting there would create exactly the duplicate this work is meant to avoid.

For the lookup failure, `saveEntry` now catches the exception from `findEntryLocalId` and logs 44 with the server id and the exception. Then it returns without touching the database. I reuse 44 because it already means "this entry could not be written over its local row". Adding a new code would change what the server has to understand. The entry is skipped for this download rather than duplicated, and the transaction still commits the other rows, as with any other bad row.

Take server id 57, mapped to local id 12, where row 12 has gone. Today the update returns 0, 43 is logged with "serverId:57", and the mapping stays. After the change the same 43 is logged. Then the row is inserted, say as local id 30. The lookup inside `insertIdMapping` returns 12, which differs from 30, so one mapping row is deleted and (0, 30, 57) is inserted. On the next download `findEntryLocalId` returns 30, the update changes one row and nothing is logged.

Now take an id node (local 5, server 57) arriving while (0, 5, 57) is already stored. Today a second identical mapping is inserted, or the insert throws and logs 12. After the change the lookup returns 5, which equals the local id, and the method returns true with no write and no log.

There are edge cases. If `insertEntryRow` fails during the stale-row repair, it logs 41 or 42, `insertIdMapping` is never reached, and the stale mapping stays in place. The next download then tries the repair again, which is no worse than today. If the removal succeeds but the following insert returns null or throws, the server id is left unmapped and 11 or 12 is logged as before. A later update for it would then insert a fresh row. A lookup that throws inside `insertIdMapping` is caught by its existing catch and logs 12. One more case: an entry the user deleted locally would come back if the server still sends an update for it. A local deletion has probably been uploaded as a removal before this download arrives, and the server's copy is already treated as authoritative for every other field.

Several comments become false and need mending: the class summary, the `deleteEntries` note ("every mapping"), the `saveIdMappings` and `insertIdMapping` descriptions, the `saveEntry` description, and the `findEntryLocalId` note about other failures leading to an insert. The `insertEntry` comment stays true. Callers of the manager see no new signatures, because `saveDownload`, `upload`, `logErrorCode`, `getErrors` and `close` are untouched.

A test should pin down a few things. An update for a mapped server id whose row was deleted ends with one entry row and exactly one mapping pointing at it, and error 43 is still pending. Applying the same id nodes twice leaves one mapping per server id and logs nothing. A removal still logs 20 only when neither the entry row nor any mapping was deleted.

@@ -1,7 +1,8 @@
 /*
  * Applies a server download to the local SQLite database and collects error logs for every problem
  * found on the way, then uploads those logs. saveDownload runs one transaction: applyDownload
- * stores id mappings, deletes removed entries, inserts or updates entries, inserts goals and
+ * stores id mappings, replacing any older mapping of the same server id, deletes removed entries,
+ * inserts or updates entries, storing again an entry whose mapped row is gone, inserts goals and
  * manual states and clears the change log, then the last upload timestamp, drinkwares and user
  * values are saved. Any exception there rolls everything back and logs error 100, while a bad
  * single row is only logged and skipped. upload should run after saveDownload, since it stamps
@@ -57,6 +58,7 @@
     private StatementWrapper updateDrinkwareStatement;
     private StatementWrapper insertIdStatement;
     private StatementWrapper queryIdStatement;
+    private StatementWrapper deleteIdStatement;
     private StatementWrapper insertEntryStatement;
     private StatementWrapper updateEntryStatement;
     private StatementWrapper insertGoalStatement;
@@ -244,23 +246,19 @@
     }
     /**
      * For each non-null server id, deletes the row that DatabaseHub's statement matches in table,
-     * then the mapping in hubiddictionary, and logs 20 only when neither delete removed a row.
-     * Example: id 57 with an entry row but no mapping gives rows 1 + 0 = 1, so nothing is logged.
-     * An exception logs 21 and the loop goes on.
+     * then every mapping of it in hubiddictionary, and logs 20 only when neither delete removed a
+     * row. Example: id 57 with an entry row but no mapping gives rows 1 + 0 = 1, so nothing is
+     * logged. An exception logs 21 and the loop goes on.
      */
     private void deleteEntries( String table, String type, ArrayList<Long> serverIds ){
         StatementWrapper entryStatement = DatabaseHub.compileDeleteStatement( database,table,type );
-        StatementWrapper idStatement = StatementWrapper.compileDeletionStatement( database,"hubiddictionary",new String[]{"type","serverid"} );
         for( Long serverId : serverIds ) {
             if( serverId != null ){
                 try{
                     entryStatement.clearBindings();
                     entryStatement.bindNextLong( serverId );
                     int rows = entryStatement.executeDelete();
-                    idStatement.clearBindings();
-                    idStatement.bindNextString( type );
-                    idStatement.bindNextLong( serverId );
-                    rows +=  idStatement.executeDelete();
+                    rows += removeIdMappings( type, serverId );
                     if( rows == 0 ) logErrorMessage( 20, "serverId:" + serverId );
                 }catch( Exception ex ){
                     Debug.printStackTrace( ex );
@@ -360,8 +358,9 @@
         saveIdMappings( "0",download.getEntryIdNodes() );
     }
     /**
-     * Each valid node maps a local row id to its server id under type. A null or invalid node logs
-     * 10 with whatever ids it carries and is skipped.
+     * Each valid node maps a local row id to its server id under type, replacing a different
+     * mapping the server id already had. A null or invalid node logs 10 with whatever ids it
+     * carries and is skipped.
      */
     private void saveIdMappings( String type, ArrayList<DownloadNode.IdNode> nodes ){
         if( nodes != null ){
@@ -375,13 +374,18 @@
         }
     }
     /**
-     * Binds type, local id, server id and the current time in the column order of
-     * getInsertIdStatement. Returns true only when the insert gave back a row id: a null result
-     * logs 11 and an exception logs 12.
+     * Keeps one mapping per server id under type. When the server id already maps to localId
+     * nothing is written and true is returned. When it maps to another row, every mapping of it is
+     * removed first. Then binds type, local id, server id and the current time in the column order
+     * of getInsertIdStatement. Returns true only when the mapping is in place: a null insert result
+     * logs 11 and an exception, in the lookup or removal too, logs 12.
      */
     private boolean insertIdMapping( String type, Long localId, Long serverId ){
         boolean saved;
         try{
+            Long mappedId = findLocalId( type, serverId );
+            if( mappedId != null && mappedId.equals( localId ) ) return true;
+            if( mappedId != null ) removeIdMappings( type, serverId );
             StatementWrapper statement = getInsertIdStatement();
             statement.clearBindings();
             statement.bindNextNonEmptyString( type );
@@ -403,8 +407,24 @@
             insertIdStatement = StatementWrapper.compileInsertStatement( database,"hubiddictionary",new String[]{ "type","localid","serverid","timestamp" });
         return insertIdStatement;
     }
-    /**
-     * Selects localid where serverid and type match, and findEntryLocalId binds them in that
+    private StatementWrapper getDeleteIdStatement(){
+        if( deleteIdStatement == null )
+            deleteIdStatement = StatementWrapper.compileDeletionStatement( database,"hubiddictionary",new String[]{"type","serverid"} );
+        return deleteIdStatement;
+    }
+    /**
+     * Deletes every mapping of serverId under type and returns how many rows went. Exceptions are
+     * left to the caller, which logs them under its own code.
+     */
+    private int removeIdMappings( String type, Long serverId ) throws Exception{
+        StatementWrapper statement = getDeleteIdStatement();
+        statement.clearBindings();
+        statement.bindNextString( type );
+        statement.bindNextLong( serverId );
+        return statement.executeDelete();
+    }
+    /**
+     * Selects localid where serverid and type match, and findLocalId binds them in that
      * order.
      */
     private StatementWrapper getQueryIdStatement(){
@@ -433,15 +453,26 @@
 
     /**
      * Saves by server id: a known mapping updates the local row, otherwise a new row and its
-     * mapping are inserted.
+     * mapping are inserted. A mapping whose row is gone updates nothing, so the entry is inserted
+     * again and its new mapping replaces the stale one. A failed lookup logs 44 and skips the
+     * entry rather than risk a second row for it.
      */
     private void saveEntry( EntryNode node ){
         Long serverId = node.getServerId();
-        Long localId = findEntryLocalId( serverId );
+        Long localId;
+        try{
+            localId = findEntryLocalId( serverId );
+        }catch( Exception ex ){
+            Debug.printStackTrace( ex );
+            logErrorMessageAndException( 44, "serverId:"+serverId, ex );
+            return;
+        }
         if( localId == null ){
             insertEntry( serverId, node );
-        }else{
-            updateEntry( localId, node );
+        }else if( updateEntry( localId, node ) == 0 ){
+            // The mapped row no longer exists; a failed update (-1) is not repeated as an insert,
+            // because the row may still be there.
+            insertEntry( serverId, node );
         }
     }
 
@@ -456,34 +487,47 @@
 
     /**
      * Returns null when no mapping exists, because the SQLiteDoneException for an empty result is
-     * ignored. Other failures also return null, and saveEntry then inserts.
-     */
-    private Long findEntryLocalId( Long serverId ){
+     * ignored. Any other failure is thrown, so saveEntry can skip the entry instead of inserting
+     * a second row for it.
+     */
+    private Long findEntryLocalId( Long serverId ) throws Exception{
+        return findLocalId( "0", serverId );
+    }
+    /**
+     * Looks up the local id mapped to serverId under type, or null when there is none.
+     */
+    private Long findLocalId( String type, Long serverId ) throws Exception{
         Long id = null;
         try{
             StatementWrapper statement = getQueryIdStatement();
             statement.clearBindings();
             statement.bindNextLong( serverId );
-            statement.bindNextString( "0" );
+            statement.bindNextString( type );
             id = statement.simpleQueryForLong();
         }catch( SQLiteDoneException ignore ){
-        }catch( Exception ex ){
-            Debug.printStackTrace( ex );
         }
         return id;
     }
-    private void updateEntry( Long localId, EntryNode node ){
+    /**
+     * Returns the number of rows updated, or -1 when the update failed and 44 was logged. Zero
+     * means the mapping points at a row that is gone: 43 is still logged and saveEntry then stores
+     * the entry again.
+     */
+    private int updateEntry( Long localId, EntryNode node ){
+        int rows = -1;
         try{
             StatementWrapper statement = getUpdateEntryStatement();
             statement.clearBindings();
             node.bindValues( statement );
             statement.bindNextLong( localId );
-            int rows = statement.executeUpdate();
+            rows = statement.executeUpdate();
             if( rows == 0 ) logErrorMessage( 43,"serverId:"+node.getServerId() );
         }catch( Exception ex ){
+            rows = -1;
             Debug.printStackTrace( ex );
             logErrorMessage( 44,"serverId:"+node.getServerId() );
         }
+        return rows;
     }
     /**
      * The mapping is stored only when the row insert returned an id, so a failed insert adds no
